The amount-form tests only check one refusal and one success, and each at a single value. Two edges are not pinned down. Depositing exactly the minimum should be allowed. Withdrawing exactly the whole wallet should be allowed too, and after that any further withdrawal should be refused. Nothing checks that a form still works after a success: a second request on the same screen should apply the rules against the new balance and add another transaction. These boundary and repeat cases should be covered, and the shared success check should be able to verify a second answer.

Today the two amount forms are exercised in a fixed pattern. The test opens the screen from the funds hub, submits one amount that breaks a rule, and expects a field error and no new dialog. It then submits one valid amount and expects a toast, a new balance label, a new stored wallet and a newest transaction on the server. The refused amounts sit on the wrong side of each rule: one below `Constants.min_deposit` for deposits, and 1001 against a 1000.00 wallet for withdrawals. The accepted amounts, 250 and 300, sit well inside the allowed range. So the tests say where the line is crossed, but never that the value on the line itself is accepted.

That matters because the two rules are comparisons, and an off-by-one in either direction is the likeliest slip. A deposit check written as "not greater than the minimum" instead of "below the minimum" would pass every current assertion. So would a withdrawal check written as "amount at least the wallet" instead of "amount above the wallet". I want a deposit of exactly `Constants.min_deposit` to go through, and a withdrawal of exactly 1000 against 1000.00 to go through and leave "0.00".

The second gap is reuse of one screen. After a success, the present `accepted` checks that the amount field is cleared, and the test ends there. Nothing shows that the screen still runs its rules against the updated wallet. Nothing shows that a later request again reaches the server and is listed. A player who deposits twice without leaving the screen depends on exactly that.

Two things in the shared `accepted` helper stop it from being called twice in one test. First, it waits with `idleUntil(() -> ShadowToast.getLatestToast() != null)`. After the first answer a toast already exists, so a second call would stop waiting at once. It would then compare the old toast text against the new message before the answer had arrived. Second, it asserts `assertEquals(6, list.length())`, which is only right for the first accepted request after the seed's five transactions.

For the wait, I capture the latest toast before the tap and wait until the latest toast is a different object. On a fresh test the captured value is null, so the first call behaves as today: it waits for any toast. On a later call it waits for a toast newer than the previous answer. I prefer this to resetting the toast shadow between requests. A reset would hide from the helper's own reader why the wait is correct, and it would drop the earlier toast that a test might still want to inspect. Comparing identity also needs nothing beyond the `Toast` type, which means one import.

For the count, the helper takes the expected list length as a parameter. I considered reading the length before the tap and asserting one more after it. That is weaker, though: it would accept a seed of the wrong size. Passing the count keeps the absolute check the present line makes, with 6 for the existing two tests, and lets a second request say 7. The comment that explained "the seed's 5 and this one" moves into the helper's description, where it now explains the parameter.

The expected wallet after a minimum-sized deposit depends on `Constants.min_deposit`, whose value I do not want to hard-code here. The existing tests show the label and stored wallet with two decimals, such as "1250.00" and "700.00". So a small formatter using `String.format(Locale.US, "%.2f", value)` produces the expected text from `1000 + Constants.min_deposit`. The fixed locale keeps the decimal point a dot whatever locale the test JVM runs in. Taking a double means the sum works whether the constant is an int or a double. The expected message and amount use `String.valueOf(Constants.min_deposit)`. That is the same text string concatenation gives, so "Minimum deposit is ₹ " plus that string matches what the existing refusal already expects.

The new deposit test first submits the minimum itself and expects it credited, with the list at 6. It then submits one below the minimum on the same screen and expects the same refusal as before. Finally it submits 250 and expects both deposits reflected, with the list at 7. If the minimum were, say, 100, the expected wallets would be "1100.00" and then "1350.00". Under the present helper, the second call would not even wait for its toast. The existing deposit test keeps its values and only gains the count of 6.

The new withdrawal test submits 1000 against the 1000.00 wallet and expects "Withdraw request of ₹ 1000 placed", "0.00", remark "Withdraw" and type "0", with the list at 6. It then submits 1 and expects "Insufficient wallet balance" with no new dialog. This relies on the screen checking the wallet for an amount that small, which 1001 on a full wallet suggests is the rule. After the refusal I also assert that the label and the stored wallet still read "0.00" and that the server list still has 6 entries. `refused` only proves the field error and that no dialog opened, and I want the refusal to leave every visible trace of the wallet alone. The existing withdrawal test likewise only gains the count of 6.

There are edge cases in reusing `refused` after a success. It captures the latest dialog before typing, so a progress dialog left over from the accepted request is the baseline and does not trip `assertSame`. The field was cleared by the success, so `setText` starts from empty. The field error should be unset after a success, and the assertion compares against the new refusal text, so a stale error would still be caught as long as it differs.

The class header describes each amount form as refused once, followed by one valid amount. That would become false, so I rewrite it. It now says the minimum and the whole wallet are accepted at the boundary, and that a screen keeps checking and posting after a success. The bank-details description stays as it is.

What these tests pin down is this. Both boundaries are inclusive. Each accepted request is answered by its own toast and appends exactly one transaction. Rules are applied against the balance as it stands after earlier requests on the same screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the three forms reached from the funds screen: each test logs in, opens FundsActivity,
- * taps a card and starts the activity its intent names. Each amount form is refused once with a
- * field error and no dialog, for an amount below the minimum deposit or above the wallet. Then a
- * valid amount is answered by a toast that changes the balance label, the stored wallet and the
- * server's transaction list. Bank details are refused while IFSC holds only spaces, and once
+ * taps a card and starts the activity its intent names. Each amount form is refused with a field
+ * error and no dialog, for an amount below the minimum deposit or above the wallet, while the
+ * minimum itself and the whole wallet are accepted. A valid amount is answered by a toast that
+ * changes the balance label, the stored wallet and the server's transaction list, and the same
+ * screen keeps checking and posting against the new balance after a success. Bank details are
+ * refused while IFSC holds only spaces, and once
  * filled are saved into shared preferences and the screen closes.
  */
 package com.dorvidor.ratan.matka;
@@ -19,6 +21,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,19 +63,30 @@
         assertSame("a refused amount was posted", before, ShadowDialog.getLatestDialog());
     }
 
-    /** Types amount, taps Submit and checks the answer, the new wallet and the stand-in's newest transaction. */
-    private static void accepted(Activity a, String amount, String msg, String wallet, String remark, String type) throws Exception {
+    /** Formats a wallet value the way the balance label and the stored wallet show it, e.g. 1250.00. */
+    private static String twoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Types amount, taps Submit and checks the answer, the new wallet and the server's newest
+     * transaction. count is the length the transaction list must reach: the seed's 5 plus every
+     * request accepted so far in the test, this one included.
+     */
+    private static void accepted(Activity a, String amount, String msg, String wallet, String remark, String type, int count) throws Exception {
+        // A toast left by an earlier request in the same test must not count as this answer.
+        Toast before = ShadowToast.getLatestToast();
         ((EditText) a.findViewById(R.id.etAmount)).setText(amount);
         a.findViewById(R.id.btnSubmit).performClick();
-        // Waits up to 10 s for the answer's toast.
-        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
+        // Waits up to 10 s for a toast newer than the one seen before the tap.
+        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != before));
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
         assertEquals(wallet, text(a, R.id.tvlatBalance));
         assertEquals(wallet, prefs().getString("wallet", null));
         // The amount field is cleared after success.
         assertEquals("", text(a, R.id.etAmount));
         JSONArray list = server("transaction", "mobile", MOBILE).getJSONArray("data");
-        assertEquals(6, list.length()); // the seed's 5 and this one
+        assertEquals(count, list.length());
         JSONObject t = list.getJSONObject(0);
         // The four fields are joined into one string so a failure shows them side by side, e.g.
         // "Deposit 250 1 1250.00".
@@ -85,7 +101,19 @@
         // One below Constants.min_deposit trips the minimum rule.
         refused(a, String.valueOf(Constants.min_deposit - 1), "Minimum deposit is ₹ " + Constants.min_deposit);
         // 1000.00 + 250 = 1250.00, recorded with type "1".
-        accepted(a, "250", "Deposit of ₹ 250 added", "1250.00", "Deposit", "1");
+        accepted(a, "250", "Deposit of ₹ 250 added", "1250.00", "Deposit", "1", 6);
+    }
+
+    @Test
+    public void addFundAcceptsExactMinimumAndStaysUsableAfterSuccess() throws Exception {
+        AddFundActivity a = fromFunds(R.id.cvAddFund, AddFundActivity.class);
+        String min = String.valueOf(Constants.min_deposit);
+        // The minimum itself is allowed: only amounts below it are refused.
+        accepted(a, min, "Deposit of ₹ " + min + " added", twoDecimals(1000 + Constants.min_deposit), "Deposit", "1", 6);
+        // The rule still applies to the next amount typed on the same screen.
+        refused(a, String.valueOf(Constants.min_deposit - 1), "Minimum deposit is ₹ " + min);
+        // A second deposit builds on the first: both are listed and the wallet holds both.
+        accepted(a, "250", "Deposit of ₹ 250 added", twoDecimals(1250 + Constants.min_deposit), "Deposit", "1", 7);
     }
 
     @Test
@@ -95,7 +123,20 @@
         // 1001 is one over the 1000.00 wallet.
         refused(a, "1001", "Insufficient wallet balance");
         // 1000.00 − 300 = 700.00, recorded with type "0".
-        accepted(a, "300", "Withdraw request of ₹ 300 placed", "700.00", "Withdraw", "0");
+        accepted(a, "300", "Withdraw request of ₹ 300 placed", "700.00", "Withdraw", "0", 6);
+    }
+
+    @Test
+    public void withdrawFundAllowsWholeWalletThenRefusesAnyMore() throws Exception {
+        WithdrawFundActivity a = fromFunds(R.id.cvWithdrawFund, WithdrawFundActivity.class);
+        // Exactly the wallet is not more than the wallet, so 1000.00 − 1000 = 0.00 goes through.
+        accepted(a, "1000", "Withdraw request of ₹ 1000 placed", "0.00", "Withdraw", "0", 6);
+        // With the wallet emptied, any amount is now more than it holds.
+        refused(a, "1", "Insufficient wallet balance");
+        // The refusal leaves the label, the stored wallet and the server's list as they were.
+        assertEquals("0.00", text(a, R.id.tvlatBalance));
+        assertEquals("0.00", prefs().getString("wallet", null));
+        assertEquals(6, server("transaction", "mobile", MOBILE).getJSONArray("data").length());
     }
 
     @Test
